The redemption history always lists every redemption for the merchant, cash and gift alike, newest first. A member who wants to see only their cash redemptions, or only the gifts they have claimed, has to scroll through the whole mixed list. The screen should be able to show just one redemption type, matched regardless of case. This should work both when the fragment is first created and when the hosting screen switches type while the list is on show. Without a type, the list should look exactly as it does today, in the same order.

Today the fragment takes the redemption list from its arguments in onCreate. When the view is built, manageAdapter sorts that list newest first, with undated entries last, and manageAdapterOnly decides on the size of redeemLog whether to show the RecyclerView or the no-redemption layout. The adapter gets redeemLog itself. So what is shown is always every redemption the caller passed. The only place the redemption type matters is onBindViewHolder, where the upper-cased type picks between the cash card and the gift card.

The gap is that nothing lets the caller narrow that list. The type is already a first-class part of each Redemption, and the card layout already depends on it, so "show me only cash" or "only gifts" is a natural view of the same data. Right now it can only be had by building a filtered list before creating the fragment. That duplicates matching logic that belongs here, and it does not allow switching without recreating the fragment.

I want two ways in. The first is an optional argument read in onCreate, so the type can be chosen when the fragment is created, in the same bundle that already carries the list under R.string.redeem. I give it a public constant key, ARG_REDEMPTION_TYPE, because callers must put it into the bundle by name. The argument is optional: when it is absent, getString returns null and the fragment behaves as before. The fragment is currently created with the list argument, and that path keeps working untouched.

The second way is a public setter, setRedemptionTypeFilter, for a host that wants to switch type while the list is visible. If the views already exist, it re-filters and rebuilds at once. Otherwise it only records the choice. It also writes the value into the arguments bundle when there is one. That way onCreate, which reads the argument unconditionally, does not overwrite a choice made earlier, and the choice survives the fragment being recreated from its arguments.

Matching has to follow the binding code. onBindViewHolder upper-cases the type before the switch, so "cash" and "Cash" are both cash there. The filter must agree, or a "CASH" filter would hide lowercase cash rows that bind perfectly well as cash. I normalise the requested type once in a small helper, normaliseType: null, or text that is blank after trimming, means no filter, and anything else is upper-cased. Each redemption's type is then upper-cased and compared with equals. A redemption whose type is null is excluded when a filter is active, since it cannot match. With no filter it is still passed through, so that case behaves exactly as now.

Where to filter matters. One option is to drop non-matching items out of redeemLog itself. That would be destructive: switching from "GIFT" back to no filter would find the cash items gone. So I keep redeemLog as the full sorted list and derive a separate mShownLog from it, in sorted order. Because the filter is applied after the sort and walks redeemLog in order, the shown list is still newest first with undated entries last, and no second sort is needed. The setter does not need to sort again either, because redeemLog stays sorted once manageAdapter has run.

applyTypeFilter builds a fresh ArrayList each time instead of clearing the existing one. The current adapter holds a reference to the list it was given. Clearing that list underneath it and only afterwards setting a new adapter would leave a moment where an attached adapter reports a size that no longer matches what it was bound with. A new list avoids that, and manageAdapterOnly already creates a new adapter every time it shows items. I still initialise the field to an empty list so it is never null, even though manageAdapterOnly only runs after applyTypeFilter.

manageAdapterOnly then has to key everything off mShownLog: the size check that chooses between the list and the empty layout, and the list handed to CardViewAdapter. This gives a new but sensible case. If the merchant has redemptions but none of the chosen type, the no-redemption layout is shown. That is the right message for "no gift redemptions", and it reuses the existing empty state rather than inventing one. When switching back to a type that has items, the list is made visible again and gets a new adapter, so the visibility flip works in both directions.

Two comments become false and need mending. The remark that the adapter is given the same list object that was just sorted now has to say it gets the filtered copy, still in newest-first order. The file's opening description says setupViews either attaches an adapter or shows the empty state. It should now mention that only the chosen type is kept, and that an empty result after filtering also shows the empty state.

An example: the arguments hold a "CASH" entry with a later date, a "GIFT" entry with the latest date, and a "cash" entry with the earliest date. Today the cards are GIFT, CASH, cash. With no type argument the new code gives the same three in the same order. With "gift" passed, normaliseType makes it "GIFT" and only the gift card shows. With "Cash", the shown list is CASH then cash, still newest first. For a list holding only cash entries with "GIFT" requested, mShownLog is empty and the no-redemption layout is visible while the RecyclerView is gone, whereas today that list would simply show all its cash cards.

Edge cases to keep in mind: calling the setter before the fragment has arguments only stores the field, and the existing requirement that arguments be present still stands. Calling it after the view is destroyed sets an adapter on a view that is no longer shown, which is harmless. An unknown type such as "POINTS" just yields an empty list, because nothing matches. I deliberately leave the switch in onBindViewHolder and the sort comparator alone; neither changes behaviour here.

A test should pin down that without the argument the order and count of cards are unchanged. It should check that a lowercase or mixed-case type argument keeps only the matching cards, in newest-first order. It should check that a type with no matches shows the empty layout and hides the list. Finally, calling the setter on a showing fragment with null after a type restores every card, and setting a type first and then recreating the fragment keeps that type.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's redemptions for one merchant, newest first, from the list passed in its
- * arguments. onCreate takes the list under the R.string.redeem key, and onCreateView inflates the
- * layout. setupViews then sorts that list in place and either attaches a card adapter or shows the
- * empty-state layout. Each card shows a cash amount or a gift image and name, depending on the
+ * arguments. onCreate takes the list under the R.string.redeem key, and an optional redemption type
+ * under ARG_REDEMPTION_TYPE, and onCreateView inflates the layout. setupViews then sorts that list in
+ * place, keeps only the chosen type if one is set, and either attaches a card adapter or, when
+ * nothing is left, shows the empty-state layout. Each card shows a cash amount or a gift image and name, depending on the
  * redemption type, followed by the points, outlet and formatted date.
  */
 package com.ixbevan.ivovi;
@@ -45,6 +46,23 @@
      */
     private ArrayList<Redemption> redeemLog;
 
+    /**
+     * Optional argument key. When the arguments hold a redemption type under this key ("CASH" or
+     * "GIFT", in any case), only redemptions of that type are listed. Without it every redemption
+     * is listed.
+     */
+    public static final String ARG_REDEMPTION_TYPE = "redemption_type";
+
+    /**
+     * The redemption type to list, in upper case, or null to list every type.
+     */
+    private String mTypeFilter;
+
+    /**
+     * The sorted redemptions that pass mTypeFilter; this is what the adapter shows.
+     */
+    private ArrayList<Redemption> mShownLog = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,9 @@
         // The fragment must be created with arguments that hold this list, as
         // MyWalletMerchantActivity does; a missing key would leave redeemLog null.
         redeemLog = getArguments().getParcelableArrayList(getString(R.string.redeem));
+
+        // The type filter is optional; without it every redemption is listed.
+        mTypeFilter = normaliseType(getArguments().getString(ARG_REDEMPTION_TYPE));
     }
 
     @Nullable
@@ -62,6 +83,36 @@
         setupViews(view);
 
         return  view;
+    }
+
+    /**
+     * Changes which redemption type is listed; null lists every type. If the views already exist
+     * the list is rebuilt at once, otherwise the filter applies when they are created.
+     */
+    public void setRedemptionTypeFilter(@Nullable String redemptionType)
+    {
+        mTypeFilter = normaliseType(redemptionType);
+
+        // Kept in the arguments so onCreate, and a recreated fragment, see the same choice.
+        if (getArguments() != null)
+            getArguments().putString(ARG_REDEMPTION_TYPE, mTypeFilter);
+
+        if (mRedemptionList != null && redeemLog != null)
+        {
+            applyTypeFilter();
+            manageAdapterOnly();
+        }
+    }
+
+    /**
+     * Null or blank means no filter; anything else is upper-cased to match onBindViewHolder.
+     */
+    private static String normaliseType(String redemptionType)
+    {
+        if (redemptionType == null || redemptionType.trim().isEmpty())
+            return null;
+
+        return redemptionType.trim().toUpperCase();
     }
 
 
@@ -90,13 +141,28 @@
             }
         });
 
+        applyTypeFilter();
         manageAdapterOnly();
     }
 
+    private void applyTypeFilter()
+    {
+        // Walks the sorted list in order, so the shown list stays newest first. A fresh list is
+        // built so the adapter currently attached never sees its data change underneath it.
+        ArrayList<Redemption> shown = new ArrayList<>();
+        for (Redemption redemption : redeemLog) {
+            if (mTypeFilter == null
+                    || (redemption.getRedemptionType() != null
+                        && redemption.getRedemptionType().toUpperCase().equals(mTypeFilter)))
+                shown.add(redemption);
+        }
+        mShownLog = shown;
+    }
+
     private void manageAdapterOnly(){
-        // An empty list shows the no-redemption layout instead of the list, and the adapter is
-        // built only when there is at least one item.
-        if (redeemLog.size() > 0)
+        // An empty list, including one emptied by the type filter, shows the no-redemption layout
+        // instead of the list, and the adapter is built only when there is at least one item.
+        if (mShownLog.size() > 0)
         {
             mNoRedemptionLayout.setVisibility(View.GONE);
             mRedemptionList.setVisibility(View.VISIBLE);
@@ -105,9 +171,9 @@
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRedemptionList.setLayoutManager(mLayoutManager);
 
-            // The adapter is given the same list object that was just sorted, so the cards appear
+            // The adapter is given the filtered copy of the sorted list, so the cards still appear
             // in newest-first order.
-            mAdapter = new MyWalletRedeemFragment.CardViewAdapter(redeemLog);
+            mAdapter = new MyWalletRedeemFragment.CardViewAdapter(mShownLog);
             mRedemptionList.setAdapter(mAdapter);
         } else {
             mNoRedemptionLayout.setVisibility(View.VISIBLE);
